The splash keeps doing main-thread work when nobody can see it. The two-second timeout still fires while the activity is paused, or after it has finished but is not yet destroyed, and starts the video just when the next screen is loading. A finished splash can also still move its pager, and an unknown welcome_type sets up a timeout and bus listener for nothing.

Splash work should happen only while the splash is in front. A timeout that falls due in the background should take effect on return. Timing for an uninterrupted launch must stay the same.

The splash sits on the busiest stretch of main-thread time the app has, the launch, and it hands over to another screen in the middle of it. Anything it does after it stops being in front competes directly with the screen that replaces it. So I look at what it can still do once it is paused or finishing.

The main offender is the timeout. onCreate calls postDelayed with 2000L, and the callback is taken off the queue only in onDestroy. The comment there is right that a destroyed activity is never reached, but destruction is the wrong boundary. On Android onDestroy follows finish() at some later point, usually once the next activity has settled. Between the two, the callback is live and runs onSplashTimeout, which goes straight to stopScreenAnimations, and per the class comment that hides the slogan and starts the video.

Take a launch where a bus event finishes the splash 1500 ms after onCreate and onDestroy arrives at 2300 ms. Under the present lines onPause drops the bus listener but leaves the callback queued, so at 2000 ms the video is started on an activity that is on its way out, while the next screen is probably still inflating. With the new lines the finishing onPause removes the callback along with the listener, and nothing runs at 2000 ms.

The second case is a plain pause. If the user leaves at 500 ms and returns at 6000 ms, today the callback fires at 2000 ms in the background and starts a video nobody watches. Then onResume reloads or restarts the video anyway, depending on the screen, so the earlier start is pure waste. I want the callback off the queue at pause and back on at resume.

That raises the question of how to put it back. Calling postDelayed with 2000L again from onResume would be simplest, but it restarts the wait each time and lengthens the splash for anyone who switches away briefly. Instead I keep a fixed due time, taken from SystemClock.uptimeMillis() at the point where onCreate posts today, and queue with postAtTime. Handler measures postDelayed on the same uptime clock, so an uninterrupted launch gets its callback at the same 2000 ms mark as now.

The due time makes the interrupted cases simple. Pause at 500 ms and resume at 1200 ms, and the callback is queued again for 2000 ms, exactly when it fires today. Resume at 6000 ms, and the due time is already past, so the handler runs the callback as soon as the main thread gets back to its queue. I do the queueing at the end of onResume, after the reload or restart call, so the order is video reload first and timeout second, which is also the order of a normal launch.

The callback must still run only once per activity. Today that follows from posting it once in onCreate; with queueing in onResume it needs a record that the timeout has been handled, otherwise every later return to the splash would trigger it again. onSplashTimeout sets that record on entry, and the scheduling step does nothing once it is set.

One narrow gap is left. finish() can be called while the callback is already due, before onPause has had a chance to remove it. I therefore check isFinishing() inside onSplashTimeout as well and leave before touching the screen. The flag is set first, which is harmless, since a finishing activity does not come back.

The pager has the same weakness on a smaller scale. onPageSelected reacts to each video completion by moving to the next page, and the only things that stop it are a position of 3 or above and the isPageSelected guard. If a completion arrives after finish(), the pager still moves on, which probably means building page content that never gets drawn. Adding isFinishing() to that guard is enough. I deliberately do not extend this to a merely paused splash: a skipped completion there could leave the pager a page behind, and whether the reload on resume would make up for it still has to be checked.

The third piece is an unknown welcome_type. The class comment says such a value finishes at once, yet onCreate carries on after setupScreen, creates the handler, posts the callback and goes on to build the listeners. With an extra of 0, say, screen stays null and all of that exists only to be torn down. Returning from onCreate when screen is null avoids it. The activity still finishes as before, because setupScreen has already asked for that.

That early return has a consequence for teardown: the handler and the listener may never have been created. The present onDestroy calls delayHandler.removeCallbacks directly, which would now throw for an unknown type. So the cancel step checks the handler for null, and the release step checks the listener. The scheduling step checks the handler too, so it does not depend on onResume being skipped for an activity that finishes in onCreate.

Teardown also happens in two places today, with unregister called in a finishing onPause and again in onDestroy. I fold both into one release step that clears the listener reference once it is unregistered, so a normal finish goes to the bus once. A system destroy without finish() still gets a full release from onDestroy, and an activity that is only paused keeps its listener, so a bus event can still finish the splash in the background as it can now.

There is one visible effect to accept. A paused activity can still be partly on screen, for instance under a permission dialog, and there the slogan now stays until the splash is resumed instead of vanishing at 2000 ms. I considered tying the timeout to onStop instead, but onResume is already where the video is reloaded, and the finishing teardown already sits in onPause, so keeping to that pair gives one consistent rule for when the splash is active.

Tests should drive the activity lifecycle with a controlled clock. They should pin that an uninterrupted launch runs the timeout at 2000 ms and only once, that a pause from 500 to 1200 ms changes nothing, and that a return at 6000 ms runs it right after the reload. They should also cover a finish at 1500 ms leaving the screen untouched, a completion after finish() not moving the pager, and an unknown type going through onDestroy without an exception and without ever touching the bus.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash sequence. The intent extra "welcome_type" picks one of three layouts and the
- * matching screen, and any other value finishes at once. A 2000 ms handler callback hides the
- * slogan and starts the video. A listener on SplashEventBus hands a finishing listener to the
+ * matching screen, and any other value finishes at once, with no timeout or bus listener set up.
+ * A handler callback due 2000 ms after onCreate hides the slogan and starts the video. It is
+ * queued only while the activity is resumed; if it falls due in the background, it runs on return.
+ * A listener on SplashEventBus hands a finishing listener to the
  * bus's forward for events 3, 11 and 12. Event 4 is posted by the screens and by the back key.
  */
 package lorriren.ui.feature.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import lorriren.R;
 import lorriren.ui.base.BaseMvpActivity;
@@ -16,7 +19,21 @@
 
 public class WelcomeActivity extends BaseMvpActivity<Object, WelcomeScreen> {
 
+  private static final long SPLASH_DELAY_MS = 2000L;
+
+  /**
+   * Null when welcome_type is unknown, since such an activity never waits for the timeout.
+   */
   private Handler delayHandler;
+  /**
+   * The time the splash timeout is due, on the SystemClock.uptimeMillis clock. It is fixed in
+   * onCreate, so a pause does not lengthen the splash.
+   */
+  private long splashDeadline;
+  /**
+   * Set when the timeout has run and never cleared, so a later resume does not queue it again.
+   */
+  private boolean isSplashTimeoutDone = false;
   private BaseScreen screen;
   /**
    * Read from the intent in onCreate. 1 and 2 pick the paged layouts and 3 picks the single-video
@@ -37,11 +54,16 @@
     welcomeType = getIntent().getIntExtra("welcome_type", 0);
 
     setupScreen();
+    if (screen == null) {
+      // setupScreen has already called finish(), so a timeout or a bus listener would only be set
+      // up to be torn down again.
+      return;
+    }
     delayHandler = new Handler();
     runnable = this::onSplashTimeout;
-    // The callback is removed in onDestroy, so the timeout cannot reach the screen of a destroyed
-    // activity.
-    delayHandler.postDelayed(runnable, 2000L);
+    // Only the due time is fixed here. onResume queues the callback and onPause removes it, so the
+    // timeout cannot start the video of an activity that is not in front.
+    splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
 
     pageDone = this::onEventFinish;
     SplashEventBus.Event.Listener listener = this::onEventDismiss;
@@ -51,7 +73,42 @@
     SplashEventBus.getInstance().register(eventListener);
   }
 
+  /**
+   * Queues the timeout for its original due time. If that time has passed, the callback runs as
+   * soon as the main thread returns to its queue.
+   */
+  private void scheduleSplashTimeout() {
+    if (delayHandler == null || isSplashTimeoutDone) {
+      return;
+    }
+    delayHandler.postAtTime(runnable, splashDeadline);
+  }
+
+  private void cancelSplashTimeout() {
+    if (delayHandler != null) {
+      delayHandler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Drops the timeout and the bus listener. Safe to call more than once; the bus is reached only
+   * the first time.
+   */
+  private void releaseSplashWork() {
+    cancelSplashTimeout();
+    if (eventListener != null) {
+      SplashEventBus.getInstance().unregister(eventListener);
+      eventListener = null;
+    }
+  }
+
   final void onSplashTimeout() {
+    isSplashTimeoutDone = true;
+    // finish() may have been called when the callback was already due, before onPause could
+    // remove it.
+    if (isFinishing()) {
+      return;
+    }
     stopScreenAnimations();
   }
 
@@ -103,7 +160,8 @@
   }
 
   private void onPageSelected(Integer position) {
-    if (isPageSelected) {
+    // A finishing splash is about to be replaced, so moving its pager would be wasted work.
+    if (isPageSelected || isFinishing()) {
       return;
     }
     // Each video completion moves to the next page; for example, position 2 goes to item 3. At
@@ -131,20 +189,24 @@
     if (screen instanceof  WelcomeOriginalScreen){
       ((WelcomeOriginalScreen) screen).restartVideo();
     }
+    // Queued after the reload above, so an overdue timeout acts on the reloaded video.
+    scheduleSplashTimeout();
   }
 
   @Override protected void onPause() {
     if (isFinishing()){
-      // When finishing, the listener is dropped at pause, so bus events stop before onDestroy
-      // runs.
-      SplashEventBus.getInstance().unregister(eventListener);
+      // When finishing, the timeout and the listener are dropped at pause, so neither runs while
+      // the next screen loads and onDestroy is still to come.
+      releaseSplashWork();
+    } else {
+      // The listener stays, so a bus event can still finish a splash in the background.
+      cancelSplashTimeout();
     }
     super.onPause();
   }
 
   @Override protected void onDestroy() {
-    delayHandler.removeCallbacks(runnable);
-    SplashEventBus.getInstance().unregister(eventListener);
+    releaseSplashWork();
     super.onDestroy();
   }
 
